The hint overlay breaks when the target image sits near the top of the screen. With a small y, the "点击查看详情" text and the arrow get negative top margins and are pushed off screen. The hint should stay fully visible and keep its usual text-above-arrow spacing.

The arrow and the hint text are placed at fixed offsets above the image's top-left corner. The arrow's top margin is y - 600 and the text's is y - 700. The existing comment already notes that a y below 600 gives the arrow a negative top margin. The text fails earlier: any y below 700 puts its top above the screen. The caller passes y - 44 from an on-screen view position, so an image in the upper part of the display is a normal input. In that case the user sees a non-dismissable overlay with no hint, or only half of one. The only way out is tapping the image, so the missing hint matters.

One option is to clamp each top margin to zero separately. That breaks the layout. For y = 650 the text would sit at 0 and the arrow at 50, so the two would overlap instead of keeping their 100-pixel gap. I would rather compute one shift, the amount by which the text's top would go above the screen, which is max(0, 700 - y). I then add that shift to both top margins so the arrow and text move down together and keep their spacing. Flipping the hint below the image would need the image's height, which is probably not known yet because the view has not been laid out.

Under the present lines, y = 900 gives the arrow top 300 and the text top 200. The shift is 0 there, so these values stay exactly the same, and so do all cases with y of 700 or more. For y = 300 the present lines give the arrow top -300 and the text top -400. With the shift of 400, the text sits at 0 and the arrow at 100. A negative y behaves the same way: the text is pinned at 0 and the arrow at 100. Horizontal placement and the image's own margins are left as they are.

A test should pin down three cases. At y = 900 the margins are unchanged. At y = 700 the shift is still zero. At y = 300 the text top is 0 and the arrow top is 100. I also update the comment so it no longer describes a negative margin as something that can happen.

@@ -61,10 +61,15 @@
         ImageView jiantouView = new ImageView(mContext);
         jiantouView.setImageResource(R.drawable.jiantou_bottom);
         // The arrow and text are offset from the image's top-left corner. For x=100, y=900 the
-        // arrow sits at (500, 300) and the text at (300, 200). A y below 600 gives the arrow a
-        // negative top margin.
+        // arrow sits at (500, 300) and the text at (300, 200). When y is below 700 the text would
+        // start above the screen (and below 600 the arrow too), so both are pushed down together
+        // by the missing amount, keeping their spacing: for y=300 the text sits at top 0 and the
+        // arrow at top 100.
+        int arrowOffset = 600;
+        int textOffset = 700;
+        int hintShift = Math.max(0, textOffset - y);
         paramsJiantouView.leftMargin = x + 400;
-        paramsJiantouView.topMargin = y - 600;
+        paramsJiantouView.topMargin = y - arrowOffset + hintShift;
         relativeLayout.addView(jiantouView, paramsJiantouView);
 
 
@@ -75,7 +80,7 @@
         tv.setTextColor(mContext.getResources().getColor(R.color.white));
         tv.setTextSize(30);
         paramsTv.leftMargin = x + 200;
-        paramsTv.topMargin = y - 700;
+        paramsTv.topMargin = y - textOffset + hintShift;
         relativeLayout.addView(tv, paramsTv);
 
         imageView.setOnClickListener(new View.OnClickListener() {
